When a store search is made for a product, stores without it in stock disappear from the results. A shopper whose nearby stores have all sold out gets the same empty, successful list as one with no stores nearby. Screens need to be able to ask, for both location and text searches, for every store found, each carrying the availability reported for it, so that sold-out stores can be shown as such. This must also work when the inventory service returns no body. Searches that do not ask for it must keep returning only stocked stores.

The inventory step does two things to each store at once. It writes the looked-up value to `productAvailable`, then decides whether the store survives, and the survival test is `available != null && available > 0`. A store with 0, or with no inventory entry, therefore has its availability recorded and is then thrown away. The information a screen would need to say "sold out here" is already computed, but it never reaches an observer.

The consequence is an ambiguous empty list. Both searches send an empty store result straight to `publishStores`, and a search where every store fails the stock test ends in `publishStores` with an empty list as well. A screen observing the result cannot tell "nothing near you" from "stores near you, none with stock", although those call for quite different messages. A null inventory body adds a third route to the same outcome, because it publishes `emptyList()`.

I want this to be a choice made per search, so I add an `includeOutOfStock` parameter to `searchByLocation` and `searchByQuery`, defaulting to false, and pass it on to `loadInventory`. It goes last in each signature. `FindInStoreActivity` passes the product id as the third positional argument, and `StoreLocatorActivity` passes only the location or the query, so both still compile and keep the behaviour they have now. Always publishing everything would be simpler, but it would change what the product screen shows without that screen asking for it.

A settable property on the view model, in the manner of the filters, is the other option the code suggests. I prefer the parameter because the inventory callback runs later than the search call. A property read in that callback could have changed in between, whereas a captured argument always belongs to the search that produced the locations. It also sits beside `pickupEnabled` and `token`, which are per-search choices too.

Take three found stores with ids A, B and C, and inventory entries giving A 3 and B 0, with nothing for C. The present lines set `productAvailable` to 3, 0 and null respectively, and publish only A. With the new argument left out, the result is the same. With it set to true, A, B and C are all published in the order the search returned them, carrying 3, 0 and null. I keep null distinct from 0 rather than flattening it, since a missing entry is not the same statement as a reported zero, and the screen can decide how to word each.

The null body needs its own care, because it arrives through `onFailure` and never reaches the filter. If only the filter learned about the option, two stores with a null inventory body would still publish as an empty list even when the caller had asked for all of them. In the new branch those two stores are published with `productAvailable` set to null, which matches how a missing entry is represented elsewhere. Without the option, that branch still publishes an empty list. Any other inventory failure remains an error, because then the stock is unknown and listing the stores as sold out would be misleading.

Stores with a null id are a smaller case. They are left out of the inventory request, and today the failed lookup also removes them from the results. With the option on they stay, with a null availability, so the comment saying they are filtered out has to be qualified. The option has no effect when there is no token, since the list is then published without any inventory step; I state that in the documentation of the parameter.

Tests should pin down the A, B and C case with the option off and on, checking both the order and the availability values. They should cover a null body in both modes, and a different inventory failure with the option on, which must still set success to false. Both search functions need exercising, because each passes the flag along separately and one could easily be forgotten.

@@ -34,7 +34,13 @@
      */
     private var currentCall: Call<StoresDetailsResponse>? = null
 
-    fun searchByLocation(location: Location, pickupEnabled: Boolean = false, token: String? = null) {
+    /**
+     * Searches around a location. When a token is given, only stores with the product in stock are
+     * published, unless includeOutOfStock is true. In that case every store found is published, and
+     * its productAvailable tells whether it has stock. Without a token includeOutOfStock has no
+     * effect.
+     */
+    fun searchByLocation(location: Location, pickupEnabled: Boolean = false, token: String? = null, includeOutOfStock: Boolean = false) {
         // The filters sent are whatever filtersLiveData holds now, which is initially only the NYX
         // filter.
         currentCall?.cancel()
@@ -45,7 +51,7 @@
                 // Otherwise the list is published unfiltered, so zero stores publish an empty list
                 // with success true.
                 if (token != null && locations.isNotEmpty()) {
-                    loadInventory(token, locations)
+                    loadInventory(token, locations, includeOutOfStock)
                 } else {
                     publishStores(locations)
                 }
@@ -61,13 +67,16 @@
         })
     }
 
-    fun searchByQuery(searchQuery: String, pickupEnabled: Boolean = false, token: String? = null) {
+    /**
+     * Searches by text. The token and includeOutOfStock work as they do in searchByLocation.
+     */
+    fun searchByQuery(searchQuery: String, pickupEnabled: Boolean = false, token: String? = null, includeOutOfStock: Boolean = false) {
         currentCall?.cancel()
         currentCall = NyxStoreLocator.getStoresGeoSearch(searchQuery, filters = filtersLiveData.value, pickupEnabled = pickupEnabled, callback = object : ApiCallback<List<StoreLocation>> {
             override fun onResponse(data: List<StoreLocation>) {
                 val locations = data
                 if (token != null && locations.isNotEmpty()) {
-                    loadInventory(token, locations)
+                    loadInventory(token, locations, includeOutOfStock)
                 } else {
                     publishStores(locations)
                 }
@@ -93,12 +102,12 @@
         filtersLiveData.value = filters
     }
 
-    private fun loadInventory(token: String, locations: List<StoreLocation>) {
+    private fun loadInventory(token: String, locations: List<StoreLocation>, includeOutOfStock: Boolean) {
         // Captures the search that produced these locations. If a new search starts before the
         // inventory returns, currentCall changes and both callbacks return without publishing.
         val searchCall = currentCall
-        // Stores with a null id are left out of the request, and because their lookup below finds
-        // nothing, they are also filtered out.
+        // Stores with a null id are left out of the request. Their lookup below finds nothing, so
+        // they count as out of stock and are filtered out unless includeOutOfStock is true.
         LoyaltyApi.getInventory(token, locations.mapNotNull { it.id }, object : ApiCallback<List<Inventory>> {
             override fun onResponse(data: List<Inventory>) {
                 if (searchCall !== currentCall) return
@@ -106,24 +115,27 @@
                 // Availability is keyed by locationName and matched against the store id. If two
                 // entries share a name, the last one wins.
                 val inventoryMap = inventoryList.associateBy({ it.locationName }, { it.available })
-                // Stores the availability on each location and keeps only those with the product in stock
+                // Stores the availability on each location and keeps only those with the product in
+                // stock, or all of them when includeOutOfStock is true
                 val validLocations = locations.filter {
                     // Availability 3 keeps the store with productAvailable set to 3. Availability
-                    // 0 or a missing entry drops the store, but the value is still written onto
-                    // it.
+                    // 0 or a missing entry drops the store unless includeOutOfStock is true. The
+                    // value is written first, so a kept store carries 0 or null.
                     val available = inventoryMap[it.id]
                     it.productAvailable = available
-                    available != null && available > 0
+                    includeOutOfStock || (available != null && available > 0)
                 }
                 publishStores(validLocations)
             }
 
             override fun onFailure(throwable: Throwable) {
                 if (searchCall !== currentCall) return
-                // A null body is treated as no stock anywhere and published as an empty,
-                // successful result.
+                // A null body is treated as no stock anywhere. It is published as a successful
+                // result, either empty or, when includeOutOfStock is true, with every store and no
+                // availability, as for a missing entry.
                 if (throwable is NullBodyException) {
-                    publishStores(emptyList())
+                    locations.forEach { it.productAvailable = null }
+                    publishStores(if (includeOutOfStock) locations else emptyList())
                 } else {
                     Timber.e(throwable)
                     successLiveData.value = false
